HealthBarMidgetBoy repeats the same "cancel running fades and set one alpha on the bar, mask and heart icon" sequence in four places. Any future tweak, such as a new entity, risks being missed in one spot. It should live in one place, with no change in behaviour.

Four places in this health bar reset the three visible entities (`bar`, `mask` and `descriptorIcon`) to one alpha. The constructor sets each to 0. `dissappear()` and `setTransparent()` clear each entity's modifiers and then set alpha 0. `setModifier()` clears modifiers and sets alpha to `ALPHA` before registering the fade sequence. That is six near-identical lines copied three times, plus three more in the constructor. If someone adds a fourth entity to the bar, or changes how the reset works, every copy has to be found and changed the same way.

I'll add one private helper that takes the target alpha, clears the entity modifiers of all three entities, and sets the alpha on each. `setTransparent()` calls it with 0, `setModifier()` calls it with `ALPHA`, and `dissappear()` calls it with 0 after `super.dissappear()`. I considered having `dissappear()` call `setTransparent()` instead, since that's what its body amounts to. However, `setTransparent()` is public and could be overridden, and `dissappear()` should not start depending on that, so both go straight to the private helper. The constructor uses the helper too. There the extra `clearEntityModifiers()` calls run on freshly created entities that have no modifiers yet, so they do nothing, and the resulting state is the same: alpha 0 everywhere.

The behaviour callers rely on stays the same. MidgetBoy calls `appear()`, `setTransparent()`, `setModifier()` and `dissappear()`, and none of their signatures change. `setModifier()` still leaves all three entities at 0.8 with no stale modifiers before it builds the `SequenceEntityModifier` and registers a separate deep copy on each entity. So after the call, each entity still shows 0.8 for 1 s and then fades to 0 over 1 s. `setTransparent()` still leaves all three at 0.0 with nothing running. The comments about starting transparent and about `dissappear()` zeroing alpha stay accurate.

A test should check that after `setModifier()` each entity reports alpha 0.8 and has exactly one modifier. After `setTransparent()` or `dissappear()`, each should report 0.0 and have no modifiers, including when one of those is called in the middle of a fade.

@@ -34,9 +34,7 @@
 		mask.setScale(factor);
 		descriptorIcon.setScale(factor);
 		// Everything starts fully transparent and only becomes visible through setModifier().
-		bar.setAlpha(0.0f);
-		mask.setAlpha(0.0f);
-		descriptorIcon.setAlpha(0.0f);
+		resetModifiersAndAlpha(0.0f);
 	}
 
 	@Override
@@ -78,30 +76,28 @@
 		super.dissappear();
 		// Besides hiding, this cancels any running fade and zeroes alpha, so a later appear()
 		// still shows nothing until setModifier().
+		resetModifiersAndAlpha(0.0f);
+	}
+	
+	public void setTransparent() {
+		resetModifiersAndAlpha(0.0f);
+	}
+	
+	/*
+	 * Cancels any running fade on the bar, the mask and the descriptor icon and sets all three
+	 * to the given alpha.
+	 */
+	private void resetModifiersAndAlpha(float alpha) {
 		bar.clearEntityModifiers();
 		mask.clearEntityModifiers();
 		descriptorIcon.clearEntityModifiers();
-		bar.setAlpha(0.0f);
-		mask.setAlpha(0.0f);
-		descriptorIcon.setAlpha(0.0f);
-	}
-	
-	public void setTransparent() {
-		bar.clearEntityModifiers();
-		mask.clearEntityModifiers();
-		descriptorIcon.clearEntityModifiers();
-		bar.setAlpha(0.0f);
-		mask.setAlpha(0.0f);
-		descriptorIcon.setAlpha(0.0f);
+		bar.setAlpha(alpha);
+		mask.setAlpha(alpha);
+		descriptorIcon.setAlpha(alpha);
 	}
 	
 	public void setModifier() {
-		bar.clearEntityModifiers();
-		mask.clearEntityModifiers();
-		descriptorIcon.clearEntityModifiers();
-		bar.setAlpha(ALPHA);
-		mask.setAlpha(ALPHA);
-		descriptorIcon.setAlpha(ALPHA);
+		resetModifiersAndAlpha(ALPHA);
 		// Shows at 0.8 for 1 s, then fades to 0 over 1 s. Each entity gets its own copy, because a
 		// modifier keeps its own elapsed time.
 		SequenceEntityModifier modifer = new SequenceEntityModifier(new DelayModifier(1.f), new AlphaModifier(1.f, ALPHA, 0));
